Google sign-in only reaches a proper result when everything goes well. If the user refuses access, or the sign-in page cannot be loaded, the screen just stays there. If the server stops answering, the wait has no limit. If the account email cannot be fetched, the sign-in is reported as successful and an empty user name is saved. Every one of these should end with one clear result: refusal as a cancel, the others as a failed sign-in with nothing saved. Leaving the screen with the back key should also tell the caller which storage type was cancelled.

The Google branch is written for the path where the user approves and every request answers. I want each way out of it to lead to exactly one result for the caller, because the backup menu and the schedule menu both start this screen by intent and probably decide what to do next from the result code and the storage type.

The first gap is in the page callback. onPageFinished reads the title, asks getGoogleCode for a code, and does something only when the code is not null. Take the title "Success code=xyz": getGoogleCode returns "xyz" and the token task starts, now and after the change. Take "Denied error=access_denied" instead: there is no "code=" in it, so getGoogleCode returns null, the callback does nothing, and the user is left looking at a refusal page inside our screen.

With the new lines the same refusal title goes on to getGoogleError, which returns "access_denied", and the screen finishes with RESULT_CANCELED. I treat refusal as a cancel because the user chose it; nothing went wrong. Any other error value finishes with RESULT_CODE_CERTIFICATION_FAIL. I compare with startsWith, since the helper returns everything after the key and the page could append more text. The exact title wording belongs to Google, so it still has to be checked against the live page.

The code is looked up before the error, so a title that works today keeps working in the same way. getGoogleCode keeps its signature and its answer for every string; it only shares the search with the new lookup through getTitleValue. Returning null for a missing key remains the signal for an ordinary page along the way, such as the login form, where the callback must keep waiting.

The second gap is a page that never loads. The present client overrides only onPageFinished, so with no network the WebView shows its own error page, whose title carries no code, and again nothing follows. I override onReceivedError in its older four-argument form. That form exists on every platform version, and newer versions forward to it only for the main page, so a missing image does not end the sign-in. An unreachable main page finishes with the failure code.

Once two callbacks can end the page stage, they must not both do so. A WebView may call onPageFinished after onReceivedError, and it may also call onPageFinished more than once for one page. Today each such call with a code in the title starts another token task, and the second exchange would probably be rejected because the code is already used, so a failure could race with a success. mGooglePageDone is set at the first decisive event and later events return at once. The check also covers isFinishing, so a page that completes just after the user has left does not start an exchange.

The third gap is time. Both tasks create a plain DefaultHttpClient, and its connect and read timeouts default to zero, which means no limit. If the server accepts the connection and then goes quiet, the token or user-info request can hang while the progress dialog, which the user cannot cancel, stays up. createGoogleHttpClient sets 15000 ms for connecting and 30000 ms for each wait on data. An expired limit surfaces as an exception, which probably ends in the same empty outcome as any other failed request.

I considered a timer that cancels the task from outside. It would need its own bookkeeping across two chained tasks, and it would still leave a blocked socket behind. Limits on the client sit where the wait happens and need no new state. They apply to each read and not to the whole exchange, so a very slow but live server can take longer than 30 seconds, which I accept.

The fourth gap is the most misleading one. The user-info task always returns a new Pair, so the null check in its onPostExecute can never be true. Suppose the refresh token is "r1" and the reply carries no email. userName stays null, the result is a pair of "r1" and null, and onPostExecute saves the login time, a null user name and the token, then reports RESULT_OK.

With the change, an empty userName makes the background step return null, so the failure branch becomes reachable. For the same input nothing is saved and the caller receives RESULT_CODE_CERTIFICATION_FAIL. Values saved by an earlier successful sign-in therefore also survive, where today the user name would be overwritten with null.

The alternative is to keep the token and show the account without a name. I decide against it because the code deliberately uses the email as the user name, and an account with a token but no name is a half state that other screens probably do not expect. Signing in again costs the user little; a nameless account reported as success is hard to notice and to explain.

The endings share one method, finishGoogleSignIn, which dismisses the progress dialog if there is one, sets the result with mResultIntent and finishes. During the page stage mDialogFragment has not been created, so the null check matters there. On success I store the three values first and only then call it with RESULT_OK, which keeps the order of storing and reporting, although the dialog now closes after the values are saved instead of just before. The chain from the token task to the user-info task is untouched, so the dialog still spans both requests.

The back key is the last way out. An activity that finishes without setResult reports a cancel with no data at all, so the storage type is lost. Calling setResult(RESULT_CANCELED, mResultIntent) right after the intent is filled gives a default that any later setResult replaces. This holds for every storage type, because the line runs before the switch. The result code on back stays a cancel; only the intent is new.

Tests should pin the title handling first: "Success code=xyz" gives "xyz" and no error, "Denied error=access_denied" gives no code and "access_denied", and a plain title gives null for both. Beyond that, two onPageFinished calls with a code should start one exchange, a load error followed by onPageFinished should give one failure result, a user-info reply without an email should leave stored values alone and report failure, and backing out should return the storage type with the cancel.

@@ -2,8 +2,10 @@
  * Runs the sign-in step for one cloud storage service, chosen by the "storage_type" intent extra,
  * and reports the outcome to the caller through setResult. Type 4 starts Dropbox authentication,
  * and onResume completes it when the user comes back. Type 7 shows Google's OAuth page in a
- * WebView, reads the authorization code from the page title, then chains two AsyncTasks: one
- * exchanges the code for tokens and the next fetches the account email. Type 5 takes a login ID
+ * WebView, reads the authorization code or an error from the page title, then chains two
+ * AsyncTasks: one exchanges the code for tokens and the next fetches the account email. A refusal
+ * on that page counts as a cancel; a page that does not load, a request that fails or times out
+ * and a missing email count as a failed sign-in. Type 5 takes a login ID
  * and password and requests a SugarSync refresh token. Each success stores the last-login time,
  * user name and token through AppUtil before finishing with RESULT_OK, and mResultIntent carries
  * the storage type back on every result.
@@ -45,6 +47,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -80,6 +84,18 @@
 	 */
 	private static final int ID_AUTHORIZE_FAIL_DIALOG = 8;
 
+	/**
+	 * Limits in milliseconds for connecting to Google and for each wait on its answer. The
+	 * progress dialog cannot be cancelled, so a request must not wait without end.
+	 */
+	private static final int GOOGLE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int GOOGLE_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Error given in the page title when the user refuses access.
+	 */
+	private static final String GOOGLE_ERROR_ACCESS_DENIED = "access_denied";
+
 	// Webとオンラインデータベースのwrapper クラス
 	DropboxAPI<AndroidAuthSession> mDBApi;
 	private WebView mWeb;
@@ -90,6 +106,11 @@
 	private boolean mFirst;
 	private int mStorageType;
 	private Intent mResultIntent;
+	/**
+	 * Set once the Google page has given a code, an error or a load failure. Later page events are
+	 * ignored, so one sign-in leads to one exchange and one result.
+	 */
+	private boolean mGooglePageDone;
 
 	/**
 	 * Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a failed sign-in
@@ -112,6 +133,9 @@
 		mResultIntent = new Intent();
 		mResultIntent
 				.putExtra("storage_type", mStorageType);
+		// Stands until another result is set, so leaving with the back key also reports the
+		// storage type.
+		setResult(RESULT_CANCELED, mResultIntent);
 
 		mFirst = true;
 
@@ -131,25 +155,7 @@
 			mWeb = (WebView) findViewById(R.id.web);
 			// JavaScript is enabled so the Google sign-in page can run its scripts.
 			mWeb.getSettings().setJavaScriptEnabled(true);
-			mWeb.setWebViewClient(new WebViewClient(){
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// The title can be null while the page is still loading.
-					String title = view.getTitle();
-					if (title == null) {
-						return;
-					}
-					// タイトルバーに表示されている文字列からGoogleCodeを取り出す。
-					String code = getGoogleCode(title);
-					// The code only appears once the user has approved access. The exchange then
-					// starts, and the WebView is hidden while it runs.
-					if(code != null){
-						GetGoogleTokenAsyncTask task = new GetGoogleTokenAsyncTask();
-						task.execute(code);
-						mWeb.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			mWeb.setWebViewClient(new GoogleSignInWebViewClient());
 			mWeb.loadUrl(getGoogleOauthUrl());
 			break;
 		case 5: // SugarSync
@@ -259,13 +265,93 @@
 	 * code=xyz" gives "xyz".
 	 */
 	protected String getGoogleCode(String str){
-		String code = null;
-		String key = "code=";
-		int i = str.indexOf(key);
-		if(i != -1){
-			code = str.substring(i + key.length());
-		}
-		return code;
+		return getTitleValue(str, "code=");
+	}
+
+	/**
+	 * Returns everything after the first "error=", or null when it is absent. For example, "Denied
+	 * error=access_denied" gives "access_denied".
+	 */
+	protected String getGoogleError(String str){
+		return getTitleValue(str, "error=");
+	}
+
+	private String getTitleValue(String title, String key){
+		int i = title.indexOf(key);
+		if(i == -1){
+			return null;
+		}
+		return title.substring(i + key.length());
+	}
+
+	/**
+	 * Builds the client for one Google request. The caller shuts it down.
+	 */
+	private DefaultHttpClient createGoogleHttpClient(){
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, GOOGLE_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, GOOGLE_READ_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Ends the Google sign-in with the given result. The progress dialog exists only once the
+	 * token exchange has started.
+	 */
+	private void finishGoogleSignIn(int resultCode){
+		if(mDialogFragment != null){
+			mDialogFragment.onDismiss(mDialogFragment.getDialog());
+		}
+		setResult(resultCode, mResultIntent);
+		finish();
+	}
+
+	/**
+	 * Watches the Google page until it gives a code, an error or a load failure. Pages without
+	 * any of these, such as the login form, are left to the user.
+	 */
+	private class GoogleSignInWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (mGooglePageDone || isFinishing()) {
+				return;
+			}
+			// The title can be null while the page is still loading.
+			String title = view.getTitle();
+			if (title == null) {
+				return;
+			}
+			// タイトルバーに表示されている文字列からGoogleCodeを取り出す。
+			String code = getGoogleCode(title);
+			// The code only appears once the user has approved access. The exchange then
+			// starts, and the WebView is hidden while it runs.
+			if (code != null) {
+				mGooglePageDone = true;
+				GetGoogleTokenAsyncTask task = new GetGoogleTokenAsyncTask();
+				task.execute(code);
+				mWeb.setVisibility(View.INVISIBLE);
+				return;
+			}
+			String error = getGoogleError(title);
+			if (error != null) {
+				mGooglePageDone = true;
+				// A refusal is the user's own choice, so it is a cancel and not a failure.
+				finishGoogleSignIn(error.startsWith(GOOGLE_ERROR_ACCESS_DENIED)
+						? RESULT_CANCELED : RESULT_CODE_CERTIFICATION_FAIL);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (mGooglePageDone || isFinishing()) {
+				return;
+			}
+			mGooglePageDone = true;
+			Log.e(TAG, "onReceivedError:" + errorCode + " " + description);
+			finishGoogleSignIn(RESULT_CODE_CERTIFICATION_FAIL);
+		}
 	}
 
 	protected class GetGoogleTokenAsyncTask extends
@@ -282,7 +368,7 @@
 
 		@Override
 		protected Pair<String, String> doInBackground(String... params) {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createGoogleHttpClient();
 			Pair<String, String> ret = null;
 			try{
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -324,11 +410,7 @@
 			// A null result ends the sign-in as failed. Otherwise the progress dialog stays open
 			// for the user-info task.
 			if(result == null){
-				if(mDialogFragment != null){
-					mDialogFragment.onDismiss(mDialogFragment.getDialog());
-				}
-				setResult(RESULT_CODE_CERTIFICATION_FAIL, mResultIntent);
-				finish();
+				finishGoogleSignIn(RESULT_CODE_CERTIFICATION_FAIL);
 			} else {
 				GetGoogleUserInfoAsyncTask task = new GetGoogleUserInfoAsyncTask();
 				task.execute(result);
@@ -343,7 +425,7 @@
 				Pair<String, String>... params) {
 			String userName = null;
 			String url = "https://www.googleapis.com/oauth2/v2/userinfo?access_token=" + params[0].first;
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createGoogleHttpClient();
 			try{
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse res = httpClient.execute(httpGet);
@@ -367,6 +449,10 @@
 			}finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+			// Without an email there is no user name to store, so the sign-in counts as failed.
+			if (StringUtil.isEmpty(userName)) {
+				return null;
+			}
 			// The refresh token is moved to first and the access token is dropped, so it is never
 			// stored.
 			return new Pair<String, String>(params[0].second, userName);
@@ -374,21 +460,17 @@
 		
 		@Override
 		protected void onPostExecute(Pair<String, String> result) {
-			if(mDialogFragment != null){
-				mDialogFragment.onDismiss(mDialogFragment.getDialog());
-			}
-			
+			// Nothing is stored on failure, so an earlier sign-in keeps its values.
 			if(result == null){
-				setResult(RESULT_CODE_CERTIFICATION_FAIL, mResultIntent);
-			} else {
-				AppUtil.setGoogleDocsLastLogin(mContext,
-						System.currentTimeMillis());
-				AppUtil.setUserNameGoogleDocs(mContext, result.second);
-				AppUtil.setRefreshTokenGoogleDocs(mContext, result.first);
-				
-				setResult(RESULT_OK, mResultIntent);
-			}
-			finish();
+				finishGoogleSignIn(RESULT_CODE_CERTIFICATION_FAIL);
+				return;
+			}
+			AppUtil.setGoogleDocsLastLogin(mContext,
+					System.currentTimeMillis());
+			AppUtil.setUserNameGoogleDocs(mContext, result.second);
+			AppUtil.setRefreshTokenGoogleDocs(mContext, result.first);
+
+			finishGoogleSignIn(RESULT_OK);
 		}
 	}
 
